The search and add operations for a rule's sensitive words repeat the same path template, "/sensitive/regulation/{regulation-id}", and repeat the "regulation-id" variable name in their path-variable bindings. If one copy changes and the others do not, the two routes drift apart, or a method binds a variable its path no longer declares. The path and the variable name should each be declared once, and the exposed routes must stay exactly as they are.

Today getSenWordsListByKeyWord (GET) and addSenWordsListInfo (POST) each carry the literal "/sensitive/regulation/{regulation-id}" in their @RequestMapping. Each also names "regulation-id" again in @PathVariable for regulationId. That makes four hand-typed strings that have to agree. The comment above the GET already notes that the two operations share one path and differ only by HTTP method, yet nothing in the code ties them together. If someone renames the variable in one mapping but misses the matching @PathVariable, it still compiles. The failure only shows up when a request arrives and Spring cannot resolve the variable.

I want one interface constant for the variable name and a second one for the path, built from the first. Interface fields are implicitly public static final. A concatenation of string literals and constants is a compile-time constant, so both can appear in annotation attributes. REGULATION_PATH evaluates to exactly "/sensitive/regulation/{regulation-id}", and REGULATION_ID_VARIABLE evaluates to "regulation-id". A GET to /sensitive/regulation/12?pageNum=1&pageSize=20&keyWord=abc binds regulationId=12 both now and afterwards. A POST to /sensitive/regulation/12 with a body binds the same id and the same MsSensitiveListInfoRequest. Swagger documentation sees the same resolved strings.

The code also suggests an alternative: a type-level @RequestMapping("/sensitive") on the interface, with the method-level paths shortened. I am not taking it. The controller implementing this interface probably declares its own type-level mapping, since every method binds "tenant-id" and no method path here contains it. A controller's own type-level mapping wins over the interface's, so moving "/sensitive" up a level could silently change the real URLs. Constants leave every method's mapping self-contained. I am also leaving "tenant-id" alone. It repeats across all five methods, but that is a separate concern, and changing it would touch every signature for no gain in this problem.

Edge cases are few. The constants become public members of the interface, so implementers and any client built on it can refer to them. That is harmless, and it even helps callers who currently retype the template. The names are new, so nothing existing breaks. No parameter types, request parameters, bodies or HTTP methods change. pageNum, pageSize and keyWord stay required exactly as they are. I also need to adjust the comment above the GET so that it says where the shared path is declared, because the comment is the reader's pointer to the relationship.

A test should check that the GET and the POST resolve to the same pattern, "/sensitive/regulation/{regulation-id}", and still differ only by method. It should also check that a request with a numeric regulation id binds regulationId in both handlers. Both checks would catch any future drift between the constant and the mappings.

@@ -31,6 +31,12 @@
 @Api(value = "SensitiveListApi", description = "the sensitive API")
 public interface SensitiveListApi {
 
+     /** Name of the path variable that identifies a rule. */
+     String REGULATION_ID_VARIABLE = "regulation-id";
+
+     /** Path shared by searching (GET) and adding (POST) the words under one rule. */
+     String REGULATION_PATH = "/sensitive/regulation/{" + REGULATION_ID_VARIABLE + "}";
+
      @ApiOperation(value = "修改敏感词信息", notes = "",response = MsSenWordsListResponse.class,tags={ "SensitiveListApi"})
      @ApiResponses(value = { 
          @ApiResponse(code = 200, message = "返回对象", response = MsSenWordsListResponse.class) })
@@ -58,17 +64,17 @@
 
 
      /**
-      * This GET and the POST below share one path and are told apart only by HTTP method; pageNum,
-      * pageSize and keyWord lack required=false, so Spring requires all three even though the
-      * Swagger docs mark them optional.
+      * This GET and the POST below share one path, declared once in REGULATION_PATH, and are told
+      * apart only by HTTP method; pageNum, pageSize and keyWord lack required=false, so Spring
+      * requires all three even though the Swagger docs mark them optional.
       */
      @ApiOperation(value = "搜索当前集合的敏感词", notes = "",response = MsBlackListResultResponse.class,tags={ "SensitiveListApi"})
      @ApiResponses(value = { 
          @ApiResponse(code = 200, message = "返回对象", response = MsBlackListResultResponse.class) })
-     @RequestMapping(value = "/sensitive/regulation/{regulation-id}",
+     @RequestMapping(value = REGULATION_PATH,
          produces = { "application/json" }, 
          method = RequestMethod.GET)
-     public MsRecordsListSearchResponse getSenWordsListByKeyWord(@PathVariable("tenant-id")Long tenantId,@ApiParam(value = "规则id" ) @PathVariable("regulation-id") Long  regulationId
+     public MsRecordsListSearchResponse getSenWordsListByKeyWord(@PathVariable("tenant-id")Long tenantId,@ApiParam(value = "规则id" ) @PathVariable(REGULATION_ID_VARIABLE) Long  regulationId
 ,@ApiParam(value = "页码" )  @RequestParam Integer pageNum
 ,@ApiParam(value = "页大小" )  @RequestParam Integer pageSize
 ,@ApiParam(value = "关键词" )  @RequestParam String keyWord
@@ -82,10 +88,10 @@
      @ApiOperation(value = "新增敏感词信息", notes = "",response = MsSenWordsListResponse.class,tags={ "SensitiveListApi"})
      @ApiResponses(value = { 
          @ApiResponse(code = 200, message = "返回对象", response = MsSenWordsListResponse.class) })
-     @RequestMapping(value = "/sensitive/regulation/{regulation-id}",
+     @RequestMapping(value = REGULATION_PATH,
          produces = { "application/json" }, 
          method = RequestMethod.POST)
-     public MsSenWordsListResponse addSenWordsListInfo(@PathVariable("tenant-id")Long tenantId,@ApiParam(value = "规则id" ) @PathVariable("regulation-id") Long  regulationId
+     public MsSenWordsListResponse addSenWordsListInfo(@PathVariable("tenant-id")Long tenantId,@ApiParam(value = "规则id" ) @PathVariable(REGULATION_ID_VARIABLE) Long  regulationId
 ,@RequestBody MsSensitiveListInfoRequest senWordsList
 );
 
